In ModifierTraversal, isSupported and matchesTrack each carry their own copy of the depth-first walk through delegates with kind bit 16, including the lazily created NodeStack. The two differ only in what happens at a ResettableNode: one resets it, the other asks whether to stop. Any fix to the traversal has to be made twice, and the copy in matchesTrack buries a short search under deep nesting. We want the walk to exist once and serve both methods. Behaviour must stay as it is: same nodes, same order, same return values, same result.depth.

Two methods here do the same kind of work. isSupported starts from the node it is given, matchesTrack starts from each matching node of a chain, and both go down through delegates that carry bit 16. Each declares a NodeStack that begins as null, loops while node is not null, tests for ResettableNode first, then for a ParentNode whose kindSet has bit 16, and finally falls back to NodeHelper.pop.

The only real difference sits in the ResettableNode branch. In isSupported that branch calls resetState and carries on. In matchesTrack it calls shouldStop, and when the answer is true it writes result.depth and returns true. Everything around that branch is bookkeeping that has nothing to do with resetting or stopping.

That bookkeeping is subtle enough that I don't want two copies of it. The scan in matchesTrack keeps the first matching delegate in node without touching the stack, then, on meeting a second one, pushes the pending node, sets it to null and pushes the new one too. After that it has to tell a count of one from any other count. Somebody correcting a detail of this in one method could easily miss the other, and resetting would then cover a different set of nodes than matching does.

So I want one private static method, anyResettable, that takes a starting node and an action to apply to each ResettableNode. The action returns a boolean: true ends the walk and makes the method return true, and running out of nodes returns false. That is exactly the contract matchesTrack needs, and isSupported fits it by supplying an action that always answers false.

I considered sharing only the scan over delegates and leaving the outer loop in both methods. That is awkward, because the scan produces two things: the next node and a stack that may have just been created. Java would need a holder object for the pair, or an eagerly allocated stack, which would give up the allocation only on demand that the header comment promises. Sharing the whole loop keeps both as plain local variables.

For the action I use java.util.function.Predicate from the standard library, which needs one import. A boolean flag choosing between reset and stop would also work, but it would put both callers' concerns back inside the walk. With Predicate, matchesTrack can pass ResettableNode::shouldStop directly, and isSupported passes a small lambda. Neither captures anything, so no state travels with them. This does assume the build targets Java 8 or later, which it probably does, but it is worth confirming.

The loop already standing in isSupported can become the body of the shared method almost untouched. Its resetState call turns into a test of the action with an early return, and the comment before its final return has to change, since false now means the walk ended without being stopped. The remark that the result is always false still holds for isSupported itself, so it belongs there. The scan in the middle of that loop should match the one in matchesTrack step for step; I will compare them once more before dropping the second.

In matchesTrack the loop over the chain stays, and so does the check that current has bit 16. That check must not disappear into the shared method, because the walk tests for ResettableNode before it looks at kindSet. If a ResettableNode without bit 16 stood in the chain, handing it over unconditionally would call shouldStop on it, which the present code never does. Joining the check and the walk with && keeps that guard and removes a level of nesting.

Take a chain node P that is a ParentNode with bit 16 and two delegates, A and B, both ResettableNodes with bit 16, and a result whose chain has size 3. Today the scan first sets node to A, then on B creates the stack, pushes A, clears node and pushes B. The pops probably deliver B before A. If B answers false and A answers true, result.depth becomes 2 and matchesTrack returns true. With the shared walk the same pushes and pops happen, the action returns true for A, anyResettable returns true, and the caller writes the same 2 and returns true.

For isSupported, take a single ResettableNode with nothing pending on the stack. Today resetState runs once, the pop is asked with a null stack, which presumably yields null, and the method returns false. Under the new form the lambda calls resetState once and answers false, the same pop follows, anyResettable returns false, and isSupported ignores that and returns its own false. A null argument skips the loop in both forms and also gives false.

The moment at which result.depth is computed moves slightly: it is now written after the walk has returned rather than from inside it. Nothing runs in between, since the walk returns straight after the action says true, so result.chain.size is read in the same state. I prefer it there anyway, because the walk then knows nothing about HitTestResult.

The header comment describes both walks separately, so it should name the shared one and mention that it can end early. A short comment above anyResettable should spell out two facts that are easy to overlook: a ResettableNode goes to the action regardless of its own kindSet, and its delegates are not expanded because the ParentNode branch is an else. No public signature changes, so callers have nothing to adapt.

A test should pin down the behaviour both methods rely on. For resetting, a parent with two matching delegates should see both reset exactly once, and the call should return false. For matching, the same tree with one delegate that asks to stop should return true with depth equal to the chain size minus one, and with none it should return false and leave depth alone. A chain ResettableNode lacking bit 16 whose shouldStop would answer true deserves a case too, beside another node that has the bit so that the chain is actually visited, as that guards the condition I keep in the caller.

@@ -2,11 +2,15 @@
  * Implements CodecCallback by walking modifier nodes that carry kind bit 16, the same value
  * getTrackType returns. isSupported resets every ResettableNode reached through delegation from a
  * given node. matchesTrack visits matching nodes in a LayoutNode's chain until one asks to stop,
- * and then records the hit depth. Both walks are depth-first: a ParentNode with one matching
- * delegate continues straight into it, while several matching delegates are pushed onto a
- * NodeStack that is allocated only when needed. writeSample simply forwards to LayoutNode.hitTest.
+ * and then records the hit depth. Both go through anyResettable, a depth-first walk over
+ * delegates: a ParentNode with one matching delegate continues straight into it, while several
+ * matching delegates are pushed onto a NodeStack that is allocated only when needed. The walk
+ * ends early as soon as the action it is given returns true. writeSample simply forwards to
+ * LayoutNode.hitTest.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class ModifierTraversal implements CodecCallback {
     @Override
@@ -16,11 +20,27 @@
 
     @Override
     public final boolean isSupported(BaseModifierNode node) {
+        // The action never asks to stop, so every ResettableNode the walk reaches is reset.
+        anyResettable(node, resettable -> {
+            resettable.resetState();
+            return false;
+        });
+        // Always false; the walk runs only for its resetState side effects.
+        return false;
+    }
+
+    // Walks depth-first from node through delegates with kind bit 16 and passes each
+    // ResettableNode to action. Returns true as soon as action does, leaving the remaining nodes
+    // unvisited, and false once nothing is left to visit. A ResettableNode is handed to action
+    // whatever its own kindSet says, and its delegates are not expanded.
+    private static boolean anyResettable(BaseModifierNode node, Predicate<ResettableNode> action) {
         // The stack stays null until a node with two or more matching delegates is met.
         NodeStack stack = null;
         while(node != null) {
             if(node instanceof ResettableNode) {
-                ((ResettableNode)node).resetState();
+                if(action.test((ResettableNode)node)) {
+                    return true;
+                }
             }
             else if((node.kindSet & 16) != 0 && node instanceof ParentNode) {
                 // Only a ParentNode whose own kindSet has bit 16 is expanded; any other
@@ -59,7 +79,7 @@
             // No match or several matches: take the next node from NodeHelper.pop.
             node = NodeHelper.pop(stack);
         }
-        // Always false; the walk runs only for its resetState side effects.
+        // The walk ran out of nodes without action returning true.
         return false;
     }
 
@@ -81,47 +101,12 @@
             // The aggregate mask lets the whole chain be skipped when no node in it has bit 16.
             if((head.aggregateChildKindSet & 16) != 0) {
                 for(BaseModifierNode current = head; current != null; current = current.child) {
-                    if((current.kindSet & 16) != 0) {
-                        BaseModifierNode node = current;
-                        NodeStack stack = null;
-                        while(node != null) {
-                            if(node instanceof ResettableNode) {
-                                // The first ResettableNode reporting shouldStop ends the search
-                                // and sets result.depth to the last index of result.chain, for
-                                // example 2 for a chain of size 3.
-                                if(((ResettableNode)node).shouldStop()) {
-                                    result.depth = result.chain.size - 1;
-                                    return true;
-                                }
-                            }
-                            else if((node.kindSet & 16) != 0 && node instanceof ParentNode) {
-                                BaseModifierNode child = ((ParentNode)node).firstChild;
-                                int count = 0;
-                                while(child != null) {
-                                    if((child.kindSet & 16) != 0) {
-                                        ++count;
-                                        if(count == 1) {
-                                            node = child;
-                                            child = child.child;
-                                            continue;
-                                        }
-                                        if(stack == null) {
-                                            stack = new NodeStack(new BaseModifierNode[16]);
-                                        }
-                                        if(node != null) {
-                                            stack.push(node);
-                                            node = null;
-                                        }
-                                        stack.push(child);
-                                    }
-                                    child = child.child;
-                                }
-                                if(count == 1) {
-                                    continue;
-                                }
-                            }
-                            node = NodeHelper.pop(stack);
-                        }
+                    // The first ResettableNode reporting shouldStop ends the search and sets
+                    // result.depth to the last index of result.chain, for example 2 for a chain
+                    // of size 3.
+                    if((current.kindSet & 16) != 0 && anyResettable(current, ResettableNode::shouldStop)) {
+                        result.depth = result.chain.size - 1;
+                        return true;
                     }
                 }
             }
